Groups in the clock-in list cannot be reordered: a long press on a group row does nothing, although the adapter already has code for starting a group drag. Let a collapsed group be dragged past other collapsed groups. The screen should receive the new order through an `onGroupMoveCallback` that takes the list of `groupId`s from top to bottom, and only when that order has really changed. Groups that were open when the drag began should be open again after the drop. Screens that do not set the callback must keep today's behaviour, and dragging items must work as it does now.

The adapter looks half prepared for dragging groups. `onItemDragStart` has a branch for a dragged row of type 0, which collapses the groups, but that branch cannot be reached by a drag. `getMovementFlags` answers `makeMovementFlags(0, 0)` for every `ClockInGroupModel`, so `ItemTouchHelper` never picks such a row up. The end of `onMove` says the same thing again: anything that is not a `ClockInNodeModel` falls through to `return false`.

Relaxing the flags alone would not be enough, because the collapse branch is wrong as it stands. It evaluates `data.indices` once and then calls `collapse` while walking upwards through that fixed range. Collapsing an expanded group takes its child rows out of `data`, so the later indices point past the end.

Take four rows: group A expanded at position 0, its items a1 and a2 at 1 and 2, and collapsed group B at 3. If a drag of B reached the present loop, step 0 would collapse A and leave two rows, step 1 would visit B, and step 2 would read `data[2]` from a list of size 2 and throw. Walking from the last position down to 0 avoids this, since collapsing a group only removes rows below it, and those positions have already been visited.

The drop has a similar problem. In `onItemDragEnd` the branch for `toPosition==0` casts the dropped row to `ClockInNodeModel` once `onMoveCallback` is set, so a group dropped at the top would fail with a `ClassCastException`. A dropped group therefore needs its own branch, and it has to come before the position checks. The item branches stay below it as they are.

Next I have to decide what to report. `onMoveCallback` hands over an item's uuid and a target key, and its documentation speaks only of items. Sending groups through it would give the existing receiver a `groupId` where it expects a `clock_in_uuid`. A separate `onGroupMoveCallback` avoids that confusion. I prefer the full list of `groupId`s to a pair of dragged id and neighbour id, because a list is unambiguous and the receiver can store it without working out positions itself.

The new callback also serves as the switch for the feature. If groups became draggable everywhere, a screen that does not handle the new order would show a rearranged list that nobody saves. So `getMovementFlags` keeps returning no movement for groups while `onGroupMoveCallback` is null. `ClockInActivity` creates the adapter with `ClockInNodeAdapter()`, and that call still compiles and behaves as before until the activity chooses to set the callback.

I only let a collapsed group be picked up. An expanded group has its items as separate rows beneath it, and a drag moves one row, so the header would leave its items behind. Collapsing the dragged group at the start of the drag is possible, but it makes the adapter announce a change on the very row being held. `RecyclerView` may then swap in another view holder for it and disturb the drag. Requiring the user to fold the group first avoids that risk.

The other groups still have to be collapsed when the drag starts, otherwise the dragged header could land between another group's items. The present branch has the same intention. What it lacks is any memory of which groups were open, so every group would stay folded afterwards. I keep the `groupId`s of the groups I collapse and expand those again after the drop. I store ids instead of model objects because the callback may well lead the screen to load fresh models.

For the move itself, I require every row from the source position to the target position to be a collapsed group. Checking only the target would almost do, but a fast drag can probably select a target that is not the direct neighbour. The row could then jump over an item lying in between and change which side of the group that item is on. With an item at 0 and collapsed groups at 1 and 2, dragging the group at 1 up gives the range 0 to 1, which contains the item, so the move is refused. Dragging it down gives 1 to 2, which is allowed.

Running the first example under the new code, B is picked up at position 3 and the order [A, B] is recorded. The walk from 3 down to 0 collapses only A and remembers its id, which leaves A at 0 and B at 1. Moving B up checks the range 0 to 1 and succeeds. At the drop the callback receives [B, A], and then A is expanded again, so the rows read B, A, a1, a2.

A long press that is released without a move should not produce a report, because the receiver probably saves whatever it is given. Comparing the recorded order with the order at the drop covers this, and it also covers a group that is dragged away and brought back. Only the report is skipped in that case; the groups folded for the drag are still reopened.

There is one timing case to respect. If the user grabs the same group again while it is still settling, `ItemTouchHelper` probably starts a second drag without finishing the first. Recording the order afresh at that moment would hide the first move. For that reason the recorded order is only set when it is null, it is cleared at the drop, and the list of groups to reopen is emptied only after they have been reopened.

Reopening goes through `source.itemView.post` instead of running directly in the drop handler. `expand` notifies the adapter, and `RecyclerView` rejects such notifications during a layout pass, which a drop can coincide with. Posting also means the rows are looked up after the callback has returned, so a list replaced synchronously by the screen is the one that gets expanded. A group that is already expanded by then is skipped.

Tests should pin down the flags for a group with and without the callback, and for an expanded group with it. They should also cover the four-row example from start to reopened rows, a refused move across an item, and a drop at the starting place that reports nothing. The existing item drags deserve one check as well, namely that dropping an item still calls `onMoveCallback` and never the group callback. Finally, the comments claiming that only items can be dragged become false, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
- * Shows an expandable list of groups and clock-in items in which only unfinished items can be
- * dragged up or down, and reports each drop through onMoveCallback. The ItemTouchHelper callback
- * decides which rows may move at all and rejects moves next to collapsed groups or finished items.
+ * Shows an expandable list of groups and clock-in items in which unfinished items can be dragged
+ * up or down, and reports each item drop through onMoveCallback. Collapsed groups can be dragged
+ * past each other while onGroupMoveCallback is set. The ItemTouchHelper callback decides which
+ * rows may move at all and rejects item moves next to collapsed groups or finished items.
  * The drag listener raises the dragged row when a drag starts, and when the dragged row is a group
- * it collapses the groups. On drop, the listener picks the item's new parent from the row directly
- * above it. getItemType maps rows to view types 0, 1 and 2, which select the group and node
+ * it collapses the open groups until the drop. When an item is dropped, the listener picks its new
+ * parent from the row directly above it; when a group is dropped, it reports the new group order.
+ * getItemType maps rows to view types 0, 1 and 2, which select the group and node
  * providers registered in init.
  */
 package com.rallarex.todolist.clockin.adapter
@@ -35,6 +37,15 @@
      * above is an item.
      */
     var onMoveCallback: ((String,String) -> Unit)?=null
+    /**
+     * Receives the groupIds of all groups from top to bottom after a group drag has changed their
+     * order. Groups can only be dragged while this callback is set.
+     */
+    var onGroupMoveCallback: ((List<String>) -> Unit)?=null
+    // The group order when the current group drag began, or null when no group is being dragged.
+    private var groupOrderBeforeDrag: List<String>? = null
+    // The groupIds of the groups that were collapsed for a group drag and must be opened again.
+    private val groupsToReopen = mutableListOf<String>()
     private val dragSwipeCallback = object : DragAndSwipeCallback(draggableModule){
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
 
@@ -48,7 +59,10 @@
                 // 5-row list reads row 4.
                 val pos = let { if (viewHolder.adapterPosition>=data.size) data.size-1 else viewHolder.adapterPosition }
                 val curItem = data[pos]
-                if (curItem is ClockInGroupModel) return makeMovementFlags(0, 0)
+                if (curItem is ClockInGroupModel) {
+                    // An expanded group stays fixed, because its item rows would not move with it.
+                    if (onGroupMoveCallback==null||curItem.isExpanded) return makeMovementFlags(0, 0)
+                }
                 if (curItem is ClockInNodeModel) {
                     // The add row ("-1") and items whose finish_times already equal clock_in_times
                     // stay fixed.
@@ -104,7 +118,9 @@
                     }
                     return true
                 }
-                // Only ClockInNodeModel rows may be dragged.
+                if (sourceItem is ClockInGroupModel)
+                    return canMoveGroup(sourceCurPos, targetCurPos)
+                // No other kind of row may be dragged.
                 return false
             }
         }
@@ -140,19 +156,14 @@
             }
             Log.d(logTag,"drag start--$parentPos")
                 val sourceHolder = source as BaseViewHolder
-            // When the dragged row is a group (type 0), collapse is called for every row that has
-            // a childNode.
+            // When the dragged row is a group (type 0), the open groups are collapsed so that it
+            // cannot land between the items of another group.
             if (this@ClockInNodeAdapter.getItemType(data,swipePosition)==0) {
+                // An order that is still recorded belongs to a drag that was never finished, so it
+                // remains the one to compare with.
+                if (groupOrderBeforeDrag==null) groupOrderBeforeDrag = currentGroupOrder()
                 //处理展开了的组
-                var isExpandedPos = 0
-                data.indices.forEach {
-                    val item = data[it]
-                    if (item.childNode!=null) {
-                        val groupItem = data[it] as ClockInGroupModel
-                        isExpandedPos = it
-                        collapse(isExpandedPos)
-                    }
-                }
+                collapseGroupsForDrag()
             }
 
             // Gives a 45 ms vibration and lifts the row to translationZ 30f; onItemDragEnd resets
@@ -164,10 +175,11 @@
         // toPosition：目标位置 ，drop - from - to
         override fun onItemDragEnd(source: ViewHolder, toPosition: Int) {
             Log.e(logTag,"move end  to: $toPosition")
-            // The dropped row is cast to ClockInNodeModel in every branch, so a drop is only
-            // expected for items.
+            // A dropped group is handled first; every later branch casts the dropped row to
+            // ClockInNodeModel.
             val curItem = data[toPosition]
             when {
+                curItem is ClockInGroupModel -> finishGroupDrag(source)
                 // 把事项放在顶层
                 toPosition==0 -> {
                     onMoveCallback?.let { it((curItem as ClockInNodeModel).clock_in_uuid,"" ) }
@@ -185,6 +197,56 @@
             sourceHolder.itemView.translationZ = 0f
         }
     }
+    private fun currentGroupOrder(): List<String> =
+        data.filterIsInstance<ClockInGroupModel>().map { it.groupId }
+
+    /**
+     * A group may only move when every row from its own position to the target is a collapsed
+     * group, so it never jumps over an item or into an open group.
+     */
+    private fun canMoveGroup(from: Int, to: Int): Boolean {
+        return (minOf(from, to)..maxOf(from, to)).all {
+            val item = data[it]
+            item is ClockInGroupModel && !item.isExpanded
+        }
+    }
+
+    /**
+     * Collapses every open group and remembers it for reopenGroups.
+     */
+    private fun collapseGroupsForDrag() {
+        // Collapsing removes the rows below a group, so walking upward keeps the remaining
+        // positions valid.
+        for (i in data.size-1 downTo 0) {
+            val item = data[i]
+            if (item is ClockInGroupModel && item.isExpanded) {
+                groupsToReopen.add(item.groupId)
+                collapse(i)
+            }
+        }
+    }
+
+    /**
+     * Reports the group order if the drag changed it, then opens the collapsed groups again.
+     */
+    private fun finishGroupDrag(source: ViewHolder) {
+        val order = currentGroupOrder()
+        val moved = order != groupOrderBeforeDrag
+        groupOrderBeforeDrag = null
+        if (moved) onGroupMoveCallback?.let { it(order) }
+        // Posted because a drop can arrive during a layout pass, when the adapter must not notify.
+        source.itemView.post { reopenGroups() }
+    }
+
+    private fun reopenGroups() {
+        for (i in data.size-1 downTo 0) {
+            val item = data[i]
+            if (item is ClockInGroupModel && !item.isExpanded && item.groupId in groupsToReopen)
+                expand(i)
+        }
+        groupsToReopen.clear()
+    }
+
     /**
      * A single exclusive group is passed to the node provider, so the swipe consumers of every
      * item row it binds belong to the same group.
